The dome view works out the radius of the fisheye image circle by itself: it measures the first frame in auto mode, or takes half a frame side for a fixed camera type. An installer who already knows the circle's radius for a camera has no way to supply it, so a dark scene or an off-size lens can leave the dome badly fitted. Let callers give a known radius together with the frame size it belongs to. It should carry over to other resolutions of the same shape, still respect the cut radius, and be removable. Without one, nothing changes.

The mesh radius lives in mFrameR, and update chooses it on the first frame after a reset. In auto mode it is Constant.measureRadius on that frame minus mCutRadiusPx. For a fixed type it is half the width or half the height, again minus the cut. Nothing else can feed it, so the mesh is only as good as one measurement or one assumption about the lens.

Both sources have a weak spot. A measurement depends on what the first frame after a reset happens to contain, and a dark or half-covered picture is probably a poor thing to measure a circle on. The half-side rule ignores the picture altogether and assumes the circle exactly touches a frame edge. The cut radius can take pixels off afterwards, but it is a trim, not a statement of how large the circle is, and using it to correct a bad measurement means guessing what that measurement was.

So I want a caller to be able to state the circle's radius. A bare pixel count is not enough, though, because it only means something for one frame size. The same camera often delivers a large and a small stream, and a radius of 500 on 1280x960 would be far too big on 640x480. I therefore take the radius along with the width and height it was read from, and scale it when the mesh is built.

Scaling is only sound when the two frames have the same shape. If a 1280x960 radius is applied to a 1280x720 frame, I can't tell whether the picture was cropped or squeezed, and the two cases need different answers. The helper compares the cross products of the sides and returns 0 when they differ, which sends update on to the existing rules. The comparison is exact, so a stream padded by a few rows also falls back. I prefer that to a tolerance I would have to invent, since falling back is simply what happens today.

The given radius has to come ahead of the type checks, not just replace the measurement in the auto branch. Auto mode overwrites mCameraType with a concrete type, so a later rebuild no longer enters that branch. If the radius were honoured only there, it would shape the first mesh and then silently vanish after the next reset. With its own branch first, it applies on every rebuild whose frame has a matching shape.

Auto mode still needs a concrete type, because the type is also reported to the Director. calRealCamera compares twice mFrameR with the frame sides, so it must run after the radius is set. In the new branch I set mFrameR and then resolve only if the type is still TYPE_AUTO; a type the caller chose explicitly stays as it is. The cut is taken off before that comparison, in the same order the measured path uses.

Some numbers make this concrete. Take a 1280x960 frame and a cut of 20. Today a fixed type that goes by the height gets 960 / 2 - 20 = 460, whatever the lens does. With a radius of 500 given for 1280x960, the helper returns 500 and the mesh gets 480. In auto mode today the result is whatever measureRadius returns minus 20; with the same radius given, it is 480 regardless of the picture.

On the smaller stream, 640x480, the height-based rule gives 220 today. The cross products are 640 * 960 and 480 * 1280, both 614400, so the shapes match and the helper returns 500 * 480 / 960 = 250; minus the cut that is 230. The cut itself is not scaled. It is a plain pixel count in the current rules too, and changing that would alter results for people who never use the new option. At 1280x720 the products are 1228800 and 921600, so the given radius is ignored.

Setting the radius has to make the mesh stale. I follow what the header describes for the other setters: clear the built flag and call the native rebuild, all under mLock, so that a frame arriving at the same moment sees either the old radius and size or the new ones, never a mixture. If the skeleton is missing, only the flag and the stored values matter, and the next build picks them up. The products and the scaling use long arithmetic so unusually large arguments cannot overflow in the middle of the calculation.

Removing the radius is the same call with zero or less, in which case the frame size is irrelevant. A positive radius with a non-positive frame size is a mistake, and the height would also be a zero divisor, so it is logged and ignored, leaving the earlier setting in place. One consequence deserves a line in the method's comment: if auto mode has already been resolved, dropping the radius returns to the resolved type's rule, not to measuring. Anyone who wants a fresh measurement resets the type to auto as well, which is already how auto behaves across rebuilds.

I keep this as a method on the class itself and not on IObject or IUpdate, since other implementers of those interfaces probably have no use for it. FishEyeRenderImpl holds its mYuvDome as a DomeYuvInstaller and constructs it with just the Director, so that line is unaffected and the new call is reachable from there. With no radius given, the helper returns 0 and the existing branches run in the same order as before.

A test should pin down the radius that reaches the skeleton for four cases: the exact frame size, a half-size frame of the same shape, a frame of a different shape, and a radius set and then removed. It should also check that a second reset after auto has resolved still uses the given radius, because that is the easiest case to lose. The native rebuild probably means this has to run on a device, or with that part substituted.

@@ -1,11 +1,13 @@
 /*
  * Renders YUV frames on a dome mesh whose radius depends on the camera type. On the first frame
  * after a reset, update picks the radius: it is measured from the image for TYPE_AUTO, and
- * otherwise is half the width or height minus the cut radius. update then resolves TYPE_AUTO to a
- * concrete type, builds the DomeSkeleton and reports the type to the Director, and it passes every
- * valid frame to YuvProgram. The Director given to the constructor must be non-null before the
- * first frame arrives. setCutRadiusPx, resetCameraType and resetFrameSize clear the built flag and
- * call the native rebuild, so the next update rebuilds the mesh. destroy releases the program and
+ * otherwise is half the width or height minus the cut radius. A radius given to setCircleRadius
+ * replaces both, again minus the cut, for frames of the aspect ratio it was given for. update then
+ * resolves TYPE_AUTO to a concrete type, builds the DomeSkeleton and reports the type to the
+ * Director, and it passes every valid frame to YuvProgram. The Director given to the constructor
+ * must be non-null before the first frame arrives. setCutRadiusPx, setCircleRadius,
+ * resetCameraType and resetFrameSize clear the built flag and call the native rebuild, so the next
+ * update rebuilds the mesh. destroy releases the program and
  * skeleton, and onSurfaceCreated recreates the program and builds the RenderProgram.
  */
 package com.galvotra.fisheye.install;
@@ -41,10 +43,17 @@
     private volatile boolean mSkeletonBuilt;
     private int mCutRadiusPx = 0;
     /**
-     * Circle radius used for the mesh. For TYPE_AUTO it is measured from the frame, and
-     * calRealCamera then reads it to pick a concrete type.
+     * Circle radius used for the mesh. For TYPE_AUTO it is measured from the frame unless a given
+     * circle radius applies, and calRealCamera then reads it to pick a concrete type.
      */
     private int mFrameR;
+    /**
+     * Radius given to setCircleRadius, before the cut, in pixels of a frame of
+     * mCircleFrameWidth x mCircleFrameHeight. 0 means that none is given.
+     */
+    private int mCircleRadiusPx = 0;
+    private int mCircleFrameWidth = 0;
+    private int mCircleFrameHeight = 0;
 
     private YuvProgram mProgram = new YuvProgram();
     private DomeSkeleton mSkeleton = new DomeSkeleton();
@@ -79,9 +88,19 @@
 
             if (!mSkeletonBuilt) {
                 Logger.e(getClass().getName() + " " + mCameraType);
-                // In this branch TYPE_AUTO is replaced by the resolved type, so later rebuilds use
-                // that fixed type's rule unless resetCameraType sets TYPE_AUTO again.
-                if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
+                int circleR = scaleCircleRadius(frameWidth, frameHeight);
+                // TYPE_AUTO is replaced by the resolved type, so later rebuilds without a given
+                // circle radius use that fixed type's rule unless resetCameraType sets TYPE_AUTO
+                // again.
+                if (circleR > 0) {
+                    // Checked before the types, so the given radius also holds for rebuilds after
+                    // TYPE_AUTO has been resolved.
+                    mFrameR = circleR - mCutRadiusPx;
+                    if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
+                        mCameraType = calRealCamera(frameWidth, frameHeight);
+                    }
+                    Log.d("dwj","circle radius given ; r =  " + mFrameR);
+                } else if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
                     // Measured radius minus the cut. This must come before calRealCamera, which
                     // compares 2 * mFrameR with the frame sides.
                     mFrameR = Constant.measureRadius(y, u, v, frameWidth, frameHeight) - mCutRadiusPx;
@@ -220,6 +239,33 @@
         }
     }
 
+    /**
+     * Gives the known radius of the image circle, used for the mesh from the next update on. It is
+     * scaled for frames of the same aspect ratio and ignored for others. Dropping it does not
+     * bring back TYPE_AUTO once that is resolved; use resetCameraType for a new measurement.
+     *
+     * @param radiusPx    radius before the cut; 0 or less drops the given radius
+     * @param frameWidth  width of the frame the radius belongs to
+     * @param frameHeight height of the frame the radius belongs to
+     */
+    public void setCircleRadius(int radiusPx, int frameWidth, int frameHeight) {
+        if (radiusPx > 0 && (frameWidth <= 0 || frameHeight <= 0)) {
+            Logger.e(getClass().getSimpleName() + " : setCircleRadius err params");
+            return;
+        }
+
+        synchronized (mLock) {
+            mCircleRadiusPx = Math.max(radiusPx, 0);
+            mCircleFrameWidth = frameWidth;
+            mCircleFrameHeight = frameHeight;
+            // reset model
+            mSkeletonBuilt = false;
+            if (mSkeleton != null) {
+                rebuild(mSkeleton.getHandle());
+            }
+        }
+    }
+
     private SceneMode mode = SceneMode.DOME1;
     @Override
     public void setMode(SceneMode sceneMode) {
@@ -338,6 +384,22 @@
     public DomeYuvInstaller(Director director){
         mDirector = director;
     }
+
+    /**
+     * Scales the given circle radius to a frame of this size, before the cut.
+     *
+     * @return the scaled radius, or 0 if none is given or the aspect ratio differs
+     */
+    private int scaleCircleRadius(int frameWidth, int frameHeight) {
+        if (mCircleRadiusPx <= 0) {
+            return 0;
+        }
+        if ((long) frameWidth * mCircleFrameHeight != (long) frameHeight * mCircleFrameWidth) {
+            return 0;
+        }
+        return (int) ((long) mCircleRadiusPx * frameHeight / mCircleFrameHeight);
+    }
+
     /**
      * 计算实际的相机，此时可能类型是TYPE_AUTO,
      * 需要计算frameWidth, frameHeight,和frameR(圆半径)
